Credentials can be copied into a container but never taken back out. Once a container has received the account file, it keeps it after the user signs out or the app's own copy is deleted. A later sync simply reports failure because there is no source, so the stale credentials stay in the container's profile. We need a way to remove the credentials file, including any half-written temporary copy, from a given container. The result should report whether it is really gone. A container that never had the file should count as already clean.

Today syncAuthToContainer is the only operation that touches a container. It resolves the container's Wine home under the image filesystem root as home/xuser-<id>/.wine and requires that directory to exist. It then builds the roaming data directory below drive_c, creating it if needed. Finally it writes auth.toml through auth.toml.tmp and a rename. When the app-private source file is missing, the method returns false at its first check and does nothing else. So once a container holds auth.toml, nothing in this class can ever make it go away. Signing out at the app level still leaves a usable credentials file inside every container that was synced before.

I want an explicit removal operation next to the sync. I do not want to change what sync does when the source is missing. One could make sync delete the container copy whenever the source is absent, but that quietly changes the meaning of a call that ContainersFragment already makes. A "copy" call would turn into a destructive one, and its false return would become ambiguous. A separate public removeAuthFromContainer(Context, int) keeps sync exactly as it behaves now and lets the sign-out path decide when to clear containers.

Both operations need the same target directory, so the path logic moves into a private getContainerAuthDir helper. The helper calls ImageFs.find(context).getRootDir() the same way sync does now. It checks wineRoot.isDirectory() and returns null when the home is missing, otherwise the data directory, which may not exist yet. Sync keeps its order of checks: source file first, then the home (now a null check on the helper's result), then exists-or-mkdirs on the data directory. Every existing false return stays in the same place for the same reason. The comment about containerId 3 mapping to home/xuser-3/.wine moves along with the code into the helper, so it stays next to what it describes.

The removal deletes two files: auth.toml and auth.toml.tmp. The temporary file matters because sync cleans it up only on the paths it controls: a failed delete, a failed rename, or an IOException. If the process dies in the middle of the copy loop, the temp file stays behind holding part or all of the credentials. A removal that only cleared auth.toml would leave that copy in the container's profile.

I delete only those two files and leave the data directory in place. The directory sits under the client's own roaming data folder and probably holds other files the client writes, so removing it would take unrelated state with it. For the same reason I do not delete recursively.

Several edge cases shape the return value. If the Wine home is missing, the helper returns null. If the data directory does not exist, or is not a directory, there is nothing to delete. In all these cases I return true, because the question callers care about is whether credentials remain, and they do not. Each file is deleted only if it exists, and a failed delete makes the result false. The loop still attempts the second file, so one stuck file does not leave the other behind unnecessarily. Like the rest of the class, nothing throws.

Two examples show the difference. Take containerId 3 with home/xuser-3/.wine present and auth.toml already synced, after the app-private auth.toml has been deleted. Under the current code, syncAuthToContainer(context, 3) returns false at the source check and the container's auth.toml stays. No other method can remove it. With the new code, removeAuthFromContainer(context, 3) deletes it, also deletes any auth.toml.tmp, and returns true, while the data directory remains. For containerId 7, whose home does not exist, sync still returns false as before, and removal returns true without creating anything.

Tests should pin down several points. Removal deletes both auth.toml and auth.toml.tmp but keeps the data directory. It returns true for a container with no Wine home and for one that has never been synced. Sync behaves as before, which the existing test comparing the container copy with the source file should still show. The class header comment needs a small fix so it says the credentials can also be removed from a container, not only copied into one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-private TOML credentials file: gives its path, reports whether it holds data,
- * reads the selected account ID, and copies it into a container's Windows user profile under the
- * image filesystem. The copy goes through a temporary file renamed into place, and every failure
- * returns false or null instead of throwing.
+ * reads the selected account ID, and copies it into or removes it from a container's Windows user
+ * profile under the image filesystem. The copy goes through a temporary file renamed into place,
+ * and every failure returns false or null instead of throwing.
  */
 package com.caltania.cmod;
 
@@ -40,16 +40,10 @@
             return false;
         }
 
-        File imageFsRoot = ImageFs.find(context).getRootDir();
-        // Each container has its own home, e.g. containerId 3 maps to home/xuser-3/.wine.
-        File wineRoot = new File(imageFsRoot, "home/xuser-" + containerId + "/.wine");
-        if (!wineRoot.isDirectory()) {
+        File destinationDir = getContainerAuthDir(context, containerId);
+        if (destinationDir == null) {
             return false;
         }
-
-        File destinationDir = new File(
-                wineRoot,
-                "drive_c/users/xuser/AppData/Roaming/ArmchairDevelopers/Maxima/data");
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             return false;
         }
@@ -89,6 +83,27 @@
             tempDestination.delete();
             return false;
         }
+    }
+
+    /**
+     * Deletes the container's copy of auth.toml and any leftover temporary copy, so the container
+     * no longer carries credentials. Returns true when neither file remains, including when the
+     * container home or the files never existed; false if a delete fails.
+     */
+    public static boolean removeAuthFromContainer(Context context, int containerId) {
+        File authDir = getContainerAuthDir(context, containerId);
+        if (authDir == null || !authDir.isDirectory()) {
+            return true;
+        }
+
+        boolean removed = true;
+        File[] targets = {new File(authDir, "auth.toml"), new File(authDir, "auth.toml.tmp")};
+        for (File target : targets) {
+            if (target.exists() && !target.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -133,4 +148,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the directory that holds a container's auth.toml, or null when the container's Wine
+     * home does not exist. The returned directory itself may not exist yet.
+     */
+    private static File getContainerAuthDir(Context context, int containerId) {
+        File imageFsRoot = ImageFs.find(context).getRootDir();
+        // Each container has its own home, e.g. containerId 3 maps to home/xuser-3/.wine.
+        File wineRoot = new File(imageFsRoot, "home/xuser-" + containerId + "/.wine");
+        if (!wineRoot.isDirectory()) {
+            return null;
+        }
+        return new File(
+                wineRoot,
+                "drive_c/users/xuser/AppData/Roaming/ArmchairDevelopers/Maxima/data");
+    }
 }
